This listener serves two hearing enhancement switches, but it copies the same store, skip and clear rule into two nearly identical branches. Any fix to that rule has to be made twice and can easily drift. The mode is also a bare number: 0 means customize ambient sound, and every other value quietly means noise controls with one earbud. A mistyped mode would silently change the wrong setting. The rule should exist once, with only the setting-specific parts differing by mode, and an unknown mode should be refused when the listener is created rather than misrouted later.

Today `onCheckedChanged` switches on `this.mode` and has two branches. `case 0` handles customize ambient sound and `default` handles noise controls with one earbud. Each branch reads `HearingEnhancementsActivity.requestCode` into a local, calls `getClass()` on the activity, and writes two log lines. If `isPlaying` is false, it compares `isChecked` with one field of `settings`. On a real change it writes the field and calls `trigger()` on that setting's delay. On a repeat it returns early. When it does not return early, it ends by setting `isPlaying` to false. The branches differ in only three ways: the name in the log text, the `EarBudsInfo` field, and which delay fires.

That duplication is the first weakness. The early return is subtle. A repeated value returns without clearing `isPlaying`, while a real change, or any call made while playing, clears it. Both copies of that behaviour must stay in step. Someone who changes one branch and forgets the other would make the two switches behave differently for no reason.

The second weakness is the `default` label. The activity creates the listener with 1 for the noise controls switch and 0 for the customize sound switch. The code, however, accepts every integer and sends anything that is not 0 to noise controls. A wrong constant would store into `noiseControlsWithOneEarbud` and trigger `noiseControlsDelay` with no warning at all.

My plan is to give the two valid modes named constants, `MODE_CUSTOMIZE_AMBIENT_SOUND` and `MODE_NOISE_CONTROLS_WITH_ONE_EARBUD`, with the values 0 and 1. The constructor will throw `IllegalArgumentException` for any other value. `mode` is a public final field, so once the constructor accepts it the mode cannot change. `onCheckedChanged` then becomes a single path. It keeps the `requestCode` read and the `getClass()` call exactly as they are, since the second still fails fast on a null activity. The mode-specific parts move into small private helpers: one for the log name, one to read the setting, one to write it, and one to trigger the delay. Each helper switches on the mode.

I considered an alternative: a small interface with two implementations, or lambdas passed into the constructor. That would change the constructor signature the activity depends on. It would also have to carry the delay objects, whose type is defined elsewhere. The switch-based helpers keep `new HearingEnhancementsCheckListener(this, 0)` and `(this, 1)` working unchanged and touch nothing outside this class. The helpers use `default` for the noise controls case, which is safe because the constructor has already ruled out every other value.

The log text has to stay byte for byte the same, since people probably search these logs by message. I build it as "onClicked " + name + " : " + isChecked, and the `StringBuilder` prefix as "onClicked " + name + " syncSettingByMultipoint : ". With the names customizeAmbientSound and noiseControlsWithOneEarbud, this reproduces the four strings the branches use now. The tag "Zenith_HearingEnhancementsActivity" is unchanged.

Here is a concrete case. Take mode 1, `isPlaying` false, `noiseControlsWithOneEarbud` false, and `isChecked` true. Today the `default` branch stores true, triggers `noiseControlsDelay`, and clears `isPlaying`. In the new path, `readSetting` returns false, which differs from true, so `writeSetting` stores true, `triggerDelay` fires `noiseControlsDelay`, and `isPlaying` becomes false: the same outcome. Now take mode 0 with `isPlaying` true and `isChecked` true. Both versions skip the store and the trigger, then set `isPlaying` to false. Take mode 0 with `isPlaying` false and `customizeSound` already true. Both return at once and leave the flag alone. A listener built with mode 2 is routed to noise controls today; after the change the constructor throws with the message "Unknown hearing enhancements switch mode: 2".

The header comment currently says any other mode means noise controls. That becomes false, so I rewrite it to name both modes and to say that other modes are rejected at construction. I will not add comments that repeat the helper names. The existing comments about the dedupe and the flag reset still describe the single path, so I keep them in merged form.

Tests should pin down the following. Each mode writes only its own field and triggers only its own delay. A repeated value leaves `isPlaying` untouched. A call made while playing skips the store and clears the flag. Construction with a mode such as 2 or -1 throws `IllegalArgumentException`. The logged messages for both modes match the current texts exactly.

@@ -1,9 +1,10 @@
 /*
  * Handles checked changes for two switches on the hearing enhancements screen. Mode 0 is customize
- * ambient sound; any other mode is noise controls with one earbud. Both branches follow the same
- * rule. While the activity's isPlaying flag is false, a changed value is stored in EarBudsInfo and
- * that setting's delayed action is triggered. While isPlaying is true, the change is not stored,
- * and the flag is cleared so only that one callback is skipped.
+ * ambient sound and mode 1 is noise controls with one earbud; any other mode is rejected when the
+ * listener is created. Both modes share one rule. While the activity's isPlaying flag is false, a
+ * changed value is stored in EarBudsInfo and that setting's delayed action is triggered. While
+ * isPlaying is true, the change is not stored, and the flag is cleared so only that one callback is
+ * skipped.
  */
 package app.fota.ui;
 
@@ -16,10 +17,16 @@
 
 public final class HearingEnhancementsCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int MODE_CUSTOMIZE_AMBIENT_SOUND = 0;
+    public static final int MODE_NOISE_CONTROLS_WITH_ONE_EARBUD = 1;
+
     public final int mode;
     public final HearingEnhancementsActivity activity;
 
     public HearingEnhancementsCheckListener(HearingEnhancementsActivity hearingEnhancementsActivity, int mode) {
+        if (mode != MODE_CUSTOMIZE_AMBIENT_SOUND && mode != MODE_NOISE_CONTROLS_WITH_ONE_EARBUD) {
+            throw new IllegalArgumentException("Unknown hearing enhancements switch mode: " + mode);
+        }
         this.mode = mode;
         this.activity = hearingEnhancementsActivity;
     }
@@ -27,49 +34,64 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         HearingEnhancementsActivity hearingEnhancementsActivity = this.activity;
-        switch (this.mode) {
-            case 0: {
-                int requestCode = HearingEnhancementsActivity.requestCode;
-                hearingEnhancementsActivity.getClass();
-                com.bumptech.glide.e_2.s("Zenith_HearingEnhancementsActivity", "onClicked customizeAmbientSound : " + isChecked);
-                Logger2.appendAndLog(new StringBuilder("onClicked customizeAmbientSound syncSettingByMultipoint : "), hearingEnhancementsActivity.isPlaying, "Zenith_HearingEnhancementsActivity");
-                // The setting is written and the delay triggered only when isPlaying is false.
-                if (!hearingEnhancementsActivity.isPlaying) {
-                    EarBudsInfo settings = hearingEnhancementsActivity.settings;
-                    // Repeat events with an unchanged value do nothing. If customizeSound is
-                    // already true and the switch reports true again, it returns at once, without
-                    // triggering or touching isPlaying.
-                    if (isChecked != settings.customizeSound) {
-                        settings.customizeSound = isChecked;
-                        hearingEnhancementsActivity.customizeSoundDelay.trigger();
-                    } else {
-                        return;
-                    }
-                }
-                // Reached after a real change or while isPlaying was true; either way the flag is
-                // reset for the next event.
-                hearingEnhancementsActivity.isPlaying = false;
+        int requestCode = HearingEnhancementsActivity.requestCode;
+        hearingEnhancementsActivity.getClass();
+        String settingName = settingName();
+        com.bumptech.glide.e_2.s("Zenith_HearingEnhancementsActivity", "onClicked " + settingName + " : " + isChecked);
+        Logger2.appendAndLog(new StringBuilder("onClicked " + settingName + " syncSettingByMultipoint : "), hearingEnhancementsActivity.isPlaying, "Zenith_HearingEnhancementsActivity");
+        // The setting is written and the delay triggered only when isPlaying is false.
+        if (!hearingEnhancementsActivity.isPlaying) {
+            EarBudsInfo settings = hearingEnhancementsActivity.settings;
+            // Repeat events with an unchanged value do nothing. If the setting already matches
+            // the switch, it returns at once, without triggering or touching isPlaying.
+            if (isChecked == readSetting(settings)) {
                 return;
             }
-            default: {
-                int requestCode = HearingEnhancementsActivity.requestCode;
-                hearingEnhancementsActivity.getClass();
-                com.bumptech.glide.e_2.s("Zenith_HearingEnhancementsActivity", "onClicked noiseControlsWithOneEarbud : " + isChecked);
-                Logger2.appendAndLog(new StringBuilder("onClicked noiseControlsWithOneEarbud syncSettingByMultipoint : "), hearingEnhancementsActivity.isPlaying, "Zenith_HearingEnhancementsActivity");
-                if (!hearingEnhancementsActivity.isPlaying) {
-                    EarBudsInfo settings = hearingEnhancementsActivity.settings;
-                    // Same dedupe as mode 0, on noiseControlsWithOneEarbud with its own
-                    // noiseControlsDelay.
-                    if (isChecked != settings.noiseControlsWithOneEarbud) {
-                        settings.noiseControlsWithOneEarbud = isChecked;
-                        hearingEnhancementsActivity.noiseControlsDelay.trigger();
-                    } else {
-                        return;
-                    }
-                }
-                hearingEnhancementsActivity.isPlaying = false;
+            writeSetting(settings, isChecked);
+            triggerDelay(hearingEnhancementsActivity);
+        }
+        // Reached after a real change or while isPlaying was true; either way the flag is
+        // reset for the next event.
+        hearingEnhancementsActivity.isPlaying = false;
+    }
+
+    private String settingName() {
+        switch (this.mode) {
+            case MODE_CUSTOMIZE_AMBIENT_SOUND:
+                return "customizeAmbientSound";
+            default:
+                return "noiseControlsWithOneEarbud";
+        }
+    }
+
+    private boolean readSetting(EarBudsInfo settings) {
+        switch (this.mode) {
+            case MODE_CUSTOMIZE_AMBIENT_SOUND:
+                return settings.customizeSound;
+            default:
+                return settings.noiseControlsWithOneEarbud;
+        }
+    }
+
+    private void writeSetting(EarBudsInfo settings, boolean isChecked) {
+        switch (this.mode) {
+            case MODE_CUSTOMIZE_AMBIENT_SOUND:
+                settings.customizeSound = isChecked;
                 return;
-            }
+            default:
+                settings.noiseControlsWithOneEarbud = isChecked;
+                return;
+        }
+    }
+
+    private void triggerDelay(HearingEnhancementsActivity hearingEnhancementsActivity) {
+        switch (this.mode) {
+            case MODE_CUSTOMIZE_AMBIENT_SOUND:
+                hearingEnhancementsActivity.customizeSoundDelay.trigger();
+                return;
+            default:
+                hearingEnhancementsActivity.noiseControlsDelay.trigger();
+                return;
         }
     }
 }
